Once an upload starts there is no way to stop it. The calling thread waits until the whole file has been sent and answered or the connection fails, so a user who picks the wrong large file has to sit through it and pay for the traffic. Callers should be able to stop an upload from another thread, both when progress goes to a progress worker and when they supply their own upload entity. A stopped upload should return null like a failed one, but callers must be able to tell that it was cancelled. Existing calls must behave as before.

Today an upload is a single blocking call. The general uploadFile takes a URL, a token, an entity and a content type, runs the request, and hands back the response or null. The request object, put, is a local variable of that method, and nothing in the parameters or the return value lets anyone else reach it. While the call is running, the only ways out are a reply or an exception from the HTTP client.

That matters most for the overload that takes a FeProgressWorker. It wraps the file in an entity whose DefaultProgressListener knows the worker and the file length, so somebody is evidently watching that upload advance. A person who can see progress will sooner or later want to stop it, and this class gives them nothing to stop it with.

The HTTP library already has the right operation: a request can be aborted from a thread other than the one executing it. Aborting also covers the phases where no body bytes are moving, such as connecting or waiting for the reply. What is missing is a safe way for the caller to get at that operation without holding the raw request, whose headers and entity should stay the business of this class.

One alternative the code suggests is to stop from inside the progress listener, by throwing when the user has cancelled. I decide against it. A listener probably only hears about bytes as the body is written, so it could not interrupt a stalled connection or a slow server, and it would turn a reporting interface into a control channel. Returning a handle instead of the response would also work, but it would change what existing callers get back.

So I add a small object, UploadCanceller, which the caller creates, passes in and keeps. It has cancel and isCancelled for the caller, while attaching and detaching the request stay private to this class. The general method gets a five-argument form that accepts it, and the worker overload gets a matching one. The four-argument forms pass null, which skips every new step, so they set up and run the request exactly as they do now. SugarSyncDataProvider calls uploadFile with a file's reference URL as the first argument, and whichever existing form it picks keeps its signature. I leave the plain and listener forms alone, since a caller with either need can build the entity and use the general one.

Timing is the part that needs care. A user may cancel before the upload thread has reached the request at all. If cancel only aborted whatever was attached at that moment, such an early cancel would be lost and the whole file would still go out. I therefore remember the cancelled state, and attach aborts the request straight away when the flag is already set. All four methods of the object are synchronized, so a cancel either finds the request attached and aborts it, or sets the flag that attach then sees.

The opposite end matters too. After the response has come back, the caller may still be reading its body, and aborting the request then could cut that stream off. A finally block detaches the request once execution ends, whether by reply or by exception, so a late cancel sets the flag and touches nothing else. A narrow gap remains between the reply arriving and the detach, where a cancel can still abort the connection; the status line is in memory by then, so the caller at least learns that the server answered.

Take a 50 MB file sent with a worker, where the user changes their mind after 10 MB. Under the present lines there is no call to make, and the remaining 40 MB go out unless the network fails. With a canceller, cancel aborts the request, the client's I/O exception lands in the existing catch, uploadFile returns null and isCancelled returns true. If the network drops instead, the result is also null but isCancelled returns false, and that difference is what the caller needs to choose between an error message and silence.

Now take a server that answers 200 and a cancel that arrives a second after uploadFile has returned. The caller holds the response with status 200, put is already null inside the canceller, and isCancelled returns true. The flag alone therefore does not mean the file was not stored; a caller should look at the response first and consult the flag only when it is null. I also let a cancelled object stay cancelled, so one canceller can cover a series of uploads run one after another, and none that starts after the cancel goes through. Two simultaneous uploads should not share one, because it holds a single request.

Some comments have to move with this. The class description counts three file-based overloads and says the overloads differ only in progress reporting, and neither remains true. The remark above the try block explains when the response stays null, so it should name cancelling as another cause, because an aborted request fails through the same I/O path.

Tests should pin down four cases against a local server that reads slowly: a cancel in the middle of the body returns null with the flag set, a cancel before the call returns null without the body arriving, a cancel after a 200 leaves the response readable, and a null canceller gives the same result as the four-argument form. The first also checks one thing I rely on, namely that the HTTP client version in use reports an abort as an IOException and not as an unchecked exception, which would get past the catch blocks.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file with an HTTPS PUT. The three file-based overloads wrap the file in an
+ * Uploads a local file with an HTTPS PUT. The file-based overloads wrap the file in an
  * upload entity and look up its content type through FileOperator. They then all call the general
  * overload, which sets the Authorization, Content-Type and User-Agent headers and runs the
- * request. The overloads differ only in how upload progress is reported: not at all, to a given
- * listener, or to a progress worker.
+ * request. The overloads differ in how upload progress is reported: not at all, to a given
+ * listener, or to a progress worker. The general and the worker overload also accept an
+ * UploadCanceller, through which another thread can stop the upload.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.sugarsync.util;
 
@@ -28,6 +29,38 @@
 public class FileUploadAPI {
 
 	/**
+	 * Lets another thread stop the upload it was passed to. Once cancelled it stays cancelled, so
+	 * a later upload given the same object is stopped too. Use it for one upload at a time.
+	 */
+	public static class UploadCanceller {
+
+		private HttpPut put = null;
+		private boolean cancelled = false;
+
+		public synchronized void cancel() {
+			cancelled = true;
+			if (put != null) {
+				put.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void attach(HttpPut put) {
+			this.put = put;
+			if (cancelled) {
+				put.abort();
+			}
+		}
+
+		private synchronized void detach() {
+			put = null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param fileDataUrl
 	 * @param accessToken
@@ -36,6 +69,15 @@
 	 * @return the response, or null if the request failed
 	 */
 	public static HttpResponse uploadFile(String fileDataUrl, String accessToken, HttpEntity entity, String contentType)
+	{
+		return uploadFile(fileDataUrl, accessToken, entity, contentType, null);
+	}
+
+	/**
+	 * @param canceller: can stop the upload from another thread, or null if that is not needed
+	 * @return the response, or null if the request failed or was cancelled
+	 */
+	public static HttpResponse uploadFile(String fileDataUrl, String accessToken, HttpEntity entity, String contentType, UploadCanceller canceller)
 	{
 		HttpResponse response = null;
 		HttpClient httpclient = NetworkUtil.getHttpsClient();
@@ -47,7 +89,12 @@
 		put.setHeader("Content-Type", contentType);
 		put.setHeader("User-Agent", "Mozilla/5.0 (Android; U; Linux ARM; en-US) WebKit/20061201 FileExpert");
 
-		// A protocol or I/O exception leaves the response null. A reply with any HTTP status,
+		if (canceller != null) {
+			canceller.attach(put);
+		}
+
+		// A protocol or I/O exception leaves the response null. Cancelling does the same, as an
+		// aborted request fails with an I/O exception. A reply with any HTTP status,
 		// including an error status, is returned as is, so callers must check the status line
 		// themselves.
 		try {
@@ -57,6 +104,11 @@
 				;
 		} catch (IOException e) {
 				;
+		} finally {
+				// A late cancel must not cut off a response that the caller is still reading.
+				if (canceller != null) {
+					canceller.detach();
+				}
 		}
 		
 		return response;
@@ -88,11 +140,20 @@
 	
 	public static HttpResponse uploadFile(String fileDataUrl,
 			String accessToken, FeLogicFile file2Upload, FeProgressWorker worker) {
+		
+		return uploadFile(fileDataUrl, accessToken, file2Upload, worker, null);
+	}
+	
+	/**
+	 * Reports progress to the worker, and can be stopped through the canceller.
+	 */
+	public static HttpResponse uploadFile(String fileDataUrl,
+			String accessToken, FeLogicFile file2Upload, FeProgressWorker worker, UploadCanceller canceller) {
 		// The file length is passed as the total, so the default listener can report progress to
 		// the worker against the full size.
 		FeLogicFileEntityWithProgressListener entity = new FeLogicFileEntityWithProgressListener(file2Upload, new DefaultProgressListener(worker, file2Upload.length()));
 		
-		return uploadFile(fileDataUrl, accessToken, entity, FileOperator.getContentType(file2Upload));
+		return uploadFile(fileDataUrl, accessToken, entity, FileOperator.getContentType(file2Upload), canceller);
 	}	
 
 }
